Pull-to-refresh and pull-up loading break as soon as a second finger touches the list. Today a finger touching or lifting while another stays down is handled as if the whole gesture ended. That can start a refresh while the user is still holding the header, snap the header back mid-drag, or throw away the upward travel of a pull-up. The drag should instead carry on across such handovers and follow one finger throughout, so that only lifting the last finger counts as a release. Single-finger behaviour must stay exactly as it is.

The touch handling switches on ev.getAction() and only knows ACTION_DOWN and ACTION_MOVE; everything else lands in the default branch, whose comment says that up, cancel and every other action end the gesture. The unmasked action of a secondary pointer carries the pointer index in its upper bits. A second finger touching therefore arrives as ACTION_POINTER_DOWN combined with an index, which matches neither case, so it is treated as a release. The same is true when one of several fingers lifts.

That release branch does real work. It clears lastY. When the first visible position is 0 it starts a refresh if the header is taller than headerContentHeight, and it calls resetHeaderHeight in any case. At the end of the list it may start a load, and it always zeroes pullUpDistance. None of that should happen while a finger is still on the screen.

Here is a concrete case at density 2, where headerContentHeight is 120. The user drags the header to 150 and, still holding, puts a second finger down. Today the default branch sees 150 > 120 and calls startRefresh. The refresh begins while the user may still mean to push the header back up and cancel. If the header is at 90 instead, startRefresh does not run, but resetHeaderHeight is called while the first finger is still dragging. Judging by its name it sends the header back toward zero underneath that finger. I still need to check that against its body.

The pull-up path loses work in the same way. The load threshold is headerContentHeight / 2, which is 60. Suppose a user pulls up 40 px at the end, touches with a second finger, and pulls up another 40 px. Today the second finger triggers the release check with 40, which is not above 60, and then zeroes the distance. The final release sees only 40 again, so no load starts although the gesture covered 80 px. Once pointer events stop ending the gesture, the sum reaches 80 and the load starts.

The first step is to switch on ev.getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own cases, and the default branch is left with up, cancel and anything unusual. I keep that default and its body as they are. Only its comment changes, and it also clears the followed pointer.

Masking alone is not enough, because of which finger drives the delta. The moves read ev.getRawY(), which reports pointer index 0, whichever finger that currently is. As far as I know, the platform list's own scrolling switches to the newest finger when one touches down. If the header keeps following index 0 instead, the header and the list content could be driven by different fingers during a two-finger drag. I would rather follow one explicitly identified pointer. That is the finger that touched last, which probably matches what the list does. So I add an activePointerId field, with an INVALID_POINTER constant of -1 for "none". ACTION_DOWN sets it to the id of pointer 0.

On ACTION_POINTER_DOWN the new finger becomes the followed one. Its current screen y becomes lastY, so the handover itself produces a zero delta. On ACTION_POINTER_UP, if the lifted finger is the followed one, the other finger takes over: index 0 unless index 0 is the one lifting, in which case index 1. lastY is again reset to that finger's position. If a finger that is not followed lifts, nothing changes. A pointer-up always comes with at least two pointers, so the fallback index always exists.

Following a pointer other than index 0 needs its screen y, and getRawY takes no index on older platform levels. The difference ev.getRawY() - ev.getY() is the view's own offset on screen, and that offset is the same for every pointer in the event. Adding it to ev.getY(index) therefore gives the screen y of any pointer. This keeps the property the move comment relies on: the delta is measured in screen coordinates, not against content that moves as the header resizes. A small static helper does this computation, so the move and both pointer cases share it.

There is one case the old preamble covered quietly. The list can receive moves without ever seeing the down, probably when a child took the down and the list intercepted later. That is why lastY starts at -1 and the first move takes the current position. With pointer tracking, activePointerId is INVALID_POINTER in that situation, because the default branch clears it at the end of each gesture. The id could also in principle name a pointer that is no longer in the event. For both cases a second helper looks up the followed pointer's index. If it finds none, it adopts pointer 0 and clears lastY. The move then applies the existing rule: when lastY is -1, take the current position, so the first delta is zero. I move that rule from the top of onTouchEvent into the move case. At the top it only ever mattered for moves, since down overwrites lastY and the default clears it.

I considered a lighter fix: mask the action and simply clear lastY on both pointer events, still reading getRawY. The next move would then resync to whatever finger is at index 0. That removes the premature release, but it keeps the header bound to index 0 and does not say which finger leads. Explicit tracking costs little more and makes the behaviour predictable. I also considered aborting the header's slide when a new touch begins. That concerns a different interaction, so I leave it alone here.

For a single finger nothing changes. Down records pointer 0 and its raw y, exactly as before. Each move reads the same pointer, and getPointerRawY for index 0 reduces algebraically to ev.getRawY(), so the deltas are identical. Up and cancel take the unchanged release path. The header damping through OFFSET_RATIO, the conditions for growing the header versus counting pull-up travel, and the release thresholds are all untouched.

Beyond onTouchEvent, the file comment at the top says that onTouchEvent measures each drag, and I extend it to say that the drag follows one finger with handovers. The lastY comment gains a note that it holds the followed pointer's screen y. The new field gets a comment explaining when it is invalid and how it gets adopted. The default branch comment, which currently claims every other action ends the gesture, becomes false, so I rewrite it to exclude a finger touching or lifting while others stay down. Subclasses that override onTouchEvent and delegate to super probably keep working, since the method's signature and return are unchanged.

A test should pin down the failure directly. Using two-pointer MotionEvents built with pointer ids, drag the header past content height with one finger, send a pointer-down for a second finger, and assert that isRefreshing() is still false. Then send the final up and assert that it becomes true. A second case should move the followed finger after a handover and check that the header height tracks the new finger without a jump. It should also lift the followed finger and check that the remaining one takes over from its own position. A third case should reproduce the split pull-up of two 40 px segments around a second touch and assert that isLoadingMore() is true after release with pull-load enabled.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose header grows as the user drags down at the top and whose footer starts a load
- * at the end. onTouchEvent measures each drag: at the top it feeds a damped delta into the header
+ * at the end. onTouchEvent measures each drag along one finger, handing over to another when a
+ * finger touches or the followed one lifts: at the top it feeds a damped delta into the header
  * height, at the end it adds up upward travel. On release a header taller than its content starts
  * a refresh and snaps to content height, otherwise the Scroller with computeScroll slides it back
  * to zero; enough upward travel starts a load. The view is its own scroll listener and forwards to
@@ -31,12 +32,20 @@
 	 * Milliseconds the header takes to slide back in resetHeaderHeight.
 	 */
 	private static final int SCROLL_DURATION = 400;
-
-	/**
-	 * -1 means no previous position; onTouchEvent then takes the current one, so the first move
-	 * has a zero delta.
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Screen y of the followed pointer at the previous event. -1 means no previous position;
+	 * onTouchEvent then takes the current one, so the first move has a zero delta.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose movement drives the header and the pull-up travel, the finger that
+	 * touched last. INVALID_POINTER between gestures and when a gesture reached the list without
+	 * a down; the first move then adopts the first pointer.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Upward drag travel at the list's end during one gesture, in pixels; cleared on down and on
 	 * release.
@@ -262,18 +271,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1)
-			lastY = ev.getRawY();
-		switch (ev.getAction()) {
+		// Masked, so a finger touching or lifting while others stay down is told apart from the
+		// gesture ending; the unmasked action carries the pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			pullUpDistance = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that touched last leads the drag. Its own position becomes the
+			// reference, so the handover itself moves nothing.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = getPointerRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting one of several fingers does not end the gesture. If the lifted finger led
+			// the drag, another one still down takes over from its own position.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = getPointerRawY(ev, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen coordinates, so the delta is not disturbed by the list's own content
-			// moving as the header resizes.
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			// Raw screen coordinates of the followed finger, so the delta is not disturbed by the
+			// list's own content moving as the header resizes.
+			float pointerY = getPointerRawY(ev, findActivePointerIndex(ev));
+			if (lastY == -1)
+				lastY = pointerY;
+			float deltaY = pointerY - lastY;
+			lastY = pointerY;
 			if (pullRefreshEnabled && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// Damped, so for example 90 px of finger travel grows the header by 50 px.
@@ -283,9 +315,11 @@
 				pullUpDistance -= deltaY;
 			}
 			break;
-		// Up, cancel and every other action end the gesture.
+		// Up, cancel and every other action except a finger touching or lifting while others
+		// stay down end the gesture.
 		default:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnabled && getHeaderVisibleHeight() > headerContentHeight)
 					startRefresh();
@@ -299,6 +333,29 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Screen y of one pointer. getRawY only reports the first pointer, so its offset between
+	 * screen and view coordinates, which is the view's own offset, is added to the view y of the
+	 * requested one.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Index of the followed pointer in this event. When none is followed, or the followed one is
+	 * gone, the first pointer is adopted and lastY cleared, so its first move has a zero delta.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
